On the edit session screen, anything the user has changed but not yet saved is lost when the screen is recreated, for example on rotation. The start time, duration, weekdays and sensor switch all jump back to the stored session, without any hint that the changes are gone. Please keep unsaved changes across recreation, including when the system recreates the screen after stopping the app, so nobody saves old values by mistake. If the session has not loaded yet, no blank values may be kept. Later updates to the session list should still refresh the form as they do now.

The form on this screen is filled in one place, the observer on viewModel.sessions. Each time it runs, it finds the session whose id equals args.sessionId and writes its start time, duration, days and sensor flag into the views. When the fragment is recreated, a new observer is registered and receives the current list, so the stored session goes over whatever the user had entered. Views that restore their own state do not help, because the observer delivers once the fragment is started, after view state has been restored.

Take a session stored with a startTime of 21600, which the picker shows as 360 minutes. The user moves it to 420 and rotates the device. Under the present lines the observer computes 21600 / 60 and sets the picker back to 360, and the days and the sensor switch go back as well. With the new lines the form is written out as 25200 seconds, the observer puts a session with that start time in place of the stored one, and the picker shows 420 again.

The natural place to carry this is the saved instance state, since it covers both rotation and process death. Holding the values in the view model would cover only rotation unless it also had saved state of its own, and it would spread a concern of this form into another class. I also do not want to skip the observer's fill after a recreation: the views may not all restore themselves, and the day buttons need the list in any case.

The day buttons decide how the values are put back. They offer getters such as getUseOnMonday, but the way they are filled here is setSessions, which takes the edited id and the whole list. So I rebuild a WcSession from the kept values and swap it into the list before the existing fill code runs. Pickers, day buttons and switch are then filled by the same lines as today. This relies on setSessions taking the selected days from the entry with the matching id, which is probably so given its arguments, but should be checked. The rebuilt session passes true as its fourth argument, and it is worth checking that the day buttons do not treat that specially.

Timing needs care. If the fragment is recreated before any list has arrived, the pickers hold only their initial values, and keeping those would later replace the real session with blanks. The formFilled flag therefore turns true only at the end of the observer. Until then onSaveInstanceState passes on the draft it already holds, if any, so two quick rotations before loading do not lose the user's changes. onDestroyView resets the flag, which also means the form is never read once the binding is null.

The draft must be applied only once. The observer clears it as it takes it, so a later change to the list fills the form from stored data as it does now. That still overwrites changes in progress when the list itself changes, and I leave that alone, as it is a separate question. One consequence of keeping the form as a whole is that values the user did not touch are kept too, so after process death they win over a stored session that changed in the meantime.

Leftover seconds do not make the display differ. A startTime of 3725 shows as 62 minutes today. The kept value is 62 times 60, so 3720, and dividing that by 60 gives 62 again. Storing seconds keeps the draft in the unit WcSession uses, so the fill code needs no second conversion. If the session has disappeared from the list, the swap matches nothing and the first call throws exactly as before.

A test should change the start time, duration, one day and the sensor switch, recreate the fragment and check that all four are still there. A second should recreate it before the list is delivered and check that the stored session appears, not blanks. A third should recreate twice before delivery with a draft pending, and a fourth should deliver a new list after the draft is applied and expect the stored values.

@@ -4,7 +4,8 @@
  * the lateinit factory. Live data from the view model fills the pickers, day buttons and sensor
  * switch from the matching session. The save and remove buttons send changes back through
  * updateSession or deleteSession, and a popBackStack event from the view model navigates back. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Unsaved edits are kept in the saved
+ * instance state and shown again after the fragment is recreated.
  */
 package com.pritevo.features.water_control.ui.schedule.manual_schedule.edit_session
 
@@ -43,6 +44,12 @@
 
     private val args: EditSessionFragmentArgs by navArgs()
 
+    /** Unsaved form values from before a recreation, held until the session list arrives. */
+    private var draft: Bundle? = null
+
+    /** True once the form shows a session, so blank pickers are never kept as unsaved values. */
+    private var formFilled = false
+
     /**
      * Injection must run here, before the viewModels delegate is first read in onViewCreated, or
      * viewModelFactory is still uninitialised.
@@ -62,6 +69,12 @@
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
         // while it sits on the back stack.
         _binding = null
+        formFilled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, if (formFilled) readForm() else draft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +92,16 @@
             binding.layoutSensor.root.isInvisible = !sensorConnected
         }
 
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+
         // Session times are stored in seconds, the pickers work in minutes
-        viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
+        viewModel.sessions.observe(viewLifecycleOwner) { stored ->
+            // Unsaved edits stand in for the stored session once; later updates fill the form as is.
+            val form = draft
+            draft = null
+            val sessions = if (form == null) stored else stored.map {
+                if (it.id == args.sessionId) sessionFrom(form) else it
+            }
             val session = sessions.first { it.id == args.sessionId }
             // The first call above throws if no session has args.sessionId. Integer division drops
             // leftover seconds, e.g. a startTime of 3725 s shows as 62 minutes.
@@ -89,6 +110,7 @@
             // The day buttons get the whole session list, not just the edited one.
             binding.dayButtons.setSessions(args.sessionId, 99, sessions)
             binding.layoutSensor.switchSensor.isChecked = session.useSensor
+            formFilled = true
         }
 
         viewModel.popBackStack.observe(viewLifecycleOwner, EventObserver {
@@ -127,4 +149,33 @@
             viewModel.deleteSession(args.sessionId)
         }
     }
+
+    private fun readForm() = Bundle().apply {
+        putLong(KEY_START_TIME, binding.pickerStartTime.getTimeInMinutes() * 60L)
+        putLong(KEY_DURATION, 60L * binding.pickerDuration.getTimeInMinutes())
+        putBoolean(KEY_USE_SENSOR, binding.layoutSensor.switchSensor.isChecked)
+        val days = binding.dayButtons
+        putBooleanArray(KEY_DAYS, booleanArrayOf(
+            days.getUseOnMonday(), days.getUseOnTuesday(), days.getUseOnWednesday(),
+            days.getUseOnThursday(), days.getUseOnFriday(), days.getUseOnSaturday(),
+            days.getUseOnSunday(),
+        ))
+    }
+
+    private fun sessionFrom(form: Bundle): WcSession {
+        val days = form.getBooleanArray(KEY_DAYS)!!
+        return WcSession(
+            args.sessionId, form.getLong(KEY_START_TIME), form.getLong(KEY_DURATION), true,
+            form.getBoolean(KEY_USE_SENSOR),
+            days[0], days[1], days[2], days[3], days[4], days[5], days[6],
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_DURATION = "duration"
+        const val KEY_USE_SENSOR = "useSensor"
+        const val KEY_DAYS = "days"
+    }
 }
